Server owners have no way to stop the plugin from sending usage statistics: the metrics service starts on every enable. Add a config setting that turns metrics off. It should stay on by default, so existing installations behave as before.

Right now `onEnable` builds a `Metrics` object and calls `start()` unconditionally, before anything else apart from setting `m`. Only after that does `loadConfig()` run. So even if a setting existed, it would be read too late to affect metrics. `loadConfig` registers defaults for the messages, the prefix and the sign texts. It then enables `copyDefaults` and saves, so every missing key ends up in the file with its default. That makes it the natural place to declare a new boolean.

I will register a `Metrics` default of `true` next to the other defaults. Then I will move the metrics startup below the `loadConfig()` call and wrap it in a check of `m.getConfig().getBoolean("Metrics")`. The try/catch around `new Metrics(this)` and `start()` stays as it is, only indented one level deeper, so an `IOException` is still printed and does not abort enabling. I considered reading the flag directly with `getBoolean("Metrics", true)` before `loadConfig`. That would leave the key undocumented in the file, though, and owners would have to guess its name. Going through `addDefault` plus `copyDefaults` writes `Metrics: true` into their config on the next start, where they can find it and flip it.

Moving `loadConfig()` earlier is safe. It only depends on `m`, which is still assigned first, and the comment saying so remains true. The command executor, listener and `BoxenManager` setup still come after both, and the comment about `loadBoxes` running after `loadConfig` still holds. No message or sign string changes, so the cached `m1`…`m10`, `pr`, `sEmpty` and `sWp` that the listener, the command class and the tests compare against are unaffected.

Example: a config file without the key gets `Metrics: true` written by `saveConfig()`, `getBoolean` returns true, and metrics starts exactly as it does today. A config containing `Metrics: false` keeps that value, because `copyDefaults` does not overwrite set keys. `getBoolean` returns false, and no `Metrics` object is created. A test could pin down that the key appears with value true after enabling on an empty config, and that it is preserved when set to false.

@@ -52,13 +52,17 @@
 	public void onEnable() {
 		// Must come before loadConfig, which works on m.getConfig().
 		m = this;
-		try {
-		    Metrics metrics = new Metrics(this);
-		    metrics.start();
-		} catch (IOException e) {
-		    e.printStackTrace();
+		loadConfig();
+		// Runs after loadConfig so the "Metrics" setting has been read; owners can set it to false
+		// to opt out of statistics.
+		if (m.getConfig().getBoolean("Metrics")) {
+			try {
+			    Metrics metrics = new Metrics(this);
+			    metrics.start();
+			} catch (IOException e) {
+			    e.printStackTrace();
+			}
 		}
-		loadConfig();
 		getCommand("screenbox").setExecutor(new SBCommand());
 		Bukkit.getPluginManager().registerEvents(new BoxListener(), this);
 		// Built only so its constructor stores this plugin for BoxenManager; the object itself is
@@ -84,6 +88,8 @@
 		m.getConfig().addDefault("Prefix", "&8[&cScreen&7Box&8] &a");
 		m.getConfig().addDefault("Sign.Empty", "&cLeere  Box");
 		m.getConfig().addDefault("Sign.WaitingPlayers", "&cWartende Spieler: %s%");
+		// Enabled by default so existing installations keep sending statistics.
+		m.getConfig().addDefault("Metrics", true);
 		
 		m.getConfig().options().header("Plugin by SampleDev\nvideos.example/SampleDevChannel");
 		m.getConfig().options().copyHeader(true);
